migrateUserData trades the old API token for a new one before it knows whether the stored user record can be migrated. If the record cannot be read, or its text is not the expected JSON, the new token has already been issued but is never saved. Please make the migration do its local work first and request a new token only for a record that is ready to take it. An unreadable record should then end the call quietly without any request, and malformed JSON should still throw, but before the request. Successful migrations should save the same result as today.

migrateUserData has two jobs: it trades the old API token for a new one, and it moves the stored user record to a newer layout. The present code does them in that order. It creates an AccessTokenApi, parses the reply into a BaseUserInfo and takes newToken from it. Only after the check for a null or empty newToken does it look up LoginStore.loginStore and start to read the stored record.

The weakness lies in this order. The new token exists only in a local variable until the record is saved, and the steps in between can fail. If LocalDataHelper.readEncrypted throws, the catch block prints the trace and sets oldToken to null, and the check on oldToken then skips everything that follows. The method returns normally, yet a token has been issued that neither the stored record nor the clients in StoreRegistry ever receive. What the server does with the old token after a trade is something I would have to check. Even if the old token stays valid, the request was pointless.

The same gap exists for a stored text that decrypts well but has the wrong shape. The parse sits outside the try block, so JsonParser.parseString(oldToken).asJsonObject can throw to the caller, and so can the lookup of the nested user object after it. By then the trade is finished as well. The new token is lost again, this time together with an exception.

I want to reverse the dependency: read the record, rebuild it, and only then ask for a token. Saving must still come last, because the saved record has to carry the new token. Reading and rebuilding need nothing from the reply, since the new token is only assigned to baseUserInfo after Gson has built it. Nothing in the data flow therefore requires the request to come first.

The obvious alternative is to keep the order and store the new token somewhere safe when the record turns out to be unreadable. That would need a new place to keep it and a rule for picking it up later, and it would leave the clients with a token that belongs to no saved record. Another option is to widen the try block around the parse, but this would only hide the exception and would not prevent the wasted trade. Changing the order removes the problem without any new state.

To make the order easy to see, I split off two private functions. exchangeToken takes the old token, contains the existing request code and returns userInfo.apiToken. readStoredRecord contains the existing lookup and decryption, and returns the text or null. migrateUserData then calls readStoredRecord, rebuilds the record, and calls exchangeToken just before the token is assigned. This also ends the double use of oldToken, which today holds first the token and later the decrypted record, and needs a comment to explain that. The record text gets its own name, storedText, and in exchangeToken the name oldToken really means the old token.

Consider a device where readEncrypted throws, and suppose the server would answer with the token "abc". Under the present lines, the request runs, newToken becomes "abc", the read fails, oldToken becomes null, and the method ends with "abc" discarded. Under the new lines, readStoredRecord prints the trace and returns null, the check on storedText fails, and the method ends without calling exchangeToken. The caller sees a normal return in both cases.

Now take a stored text of "[]". The parse yields a JSON array, so asJsonObject throws an IllegalStateException. Today this happens after the token has been traded, whereas in the new order it happens before exchangeToken is reached. I deliberately leave the exception itself alone. A caller that handles it now can go on doing so, and a corrupt record should not start to look like a missing one.

Two results do change for a caller when several things go wrong together. If the record is unreadable and the network is down, the caller gets a network exception today, but will get a quiet return, because no request is made. If the record is malformed and the network is down, the caller will get the JSON exception instead of the network one. Both follow directly from doing the local work first. The check for a null or empty newToken moves along with the call, so a reply with an empty token still returns before the token is assigned.

The new order has one cost. The record is now read before the request and saved after it, so the time between reading and saving includes the network call. If another part of the program writes the same record during that time, the migration would overwrite that write with older data. This is probably not a concern for a one-off update step, but it is worth checking that nothing else saves the record while the migration runs. The log messages about the v1 data and the v2 data will also appear before the request, even when the request then fails.

The public surface stays the same. UserUpdateTask calls UserDataMigrator.migrateUserData(userInfo.api_token), and the function keeps its name, its String parameter and @JvmStatic, so that call compiles as before. The two helpers are private. The header comment describes the old sequence, so it has to be rewritten, and it should now also say that no request is sent without a readable record.

A test should pin down the order more than the final values. With an unreadable record, it should assert that no request goes out and that the method returns normally. With "[]" as the stored text, it should expect the exception and again no request. With a valid record and an empty token in the reply, nothing should be saved. With a valid record and the token "abc", the saved record should carry "abc" along with the lifted user fields, and onUpdated should run once.

@@ -1,10 +1,11 @@
 /*
- * Moves a saved user record to a newer layout after trading the old API token for a new one.
- * migrateUserData posts the token API's combined parameters as a form to /v2/tokens and reads the
- * new token from the parsed reply. It then loads the stored record through LocalDataHelper, lifts
- * the nested user fields to the top level and saves the result. Finally the new token goes into
- * seven shared clients in StoreRegistry and onUpdated is called. Exceptions from the network step
- * reach the caller.
+ * Moves a saved user record to a newer layout and trades the old API token for a new one.
+ * migrateUserData first loads the stored record through LocalDataHelper and lifts the nested user
+ * fields to the top level. Only when that has worked does it post the token API's combined
+ * parameters as a form to /v2/tokens and read the new token from the parsed reply. It then saves
+ * the record with the new token, puts that token into seven shared clients in StoreRegistry and
+ * calls onUpdated. Without a readable record no request is sent. Exceptions from the network step
+ * and from a stored text that is not the expected JSON reach the caller.
  */
 package user.update
 
@@ -32,11 +33,11 @@
     @JvmField
     var onUpdated: Function1<BaseUserInfo, Unit>? = null
 
-    @JvmStatic
-    fun migrateUserData(apiToken: String) {
-        // Reused later to hold the decrypted stored text, so after the try block it no longer
-        // holds the token.
-        var oldToken: String? = apiToken
+    /**
+     * Posts the token request for [oldToken] and returns the token in the reply. The reply may
+     * carry none, so the result has to be checked for null and for an empty string.
+     */
+    private fun exchangeToken(oldToken: String): String? {
         // Exchange the old token for a new one
         val tokenApi = AccessTokenApi()
         tokenApi.token=oldToken
@@ -59,10 +60,13 @@
             AuthResponseHandler(tokenApi)
         )
         var userInfo = response1 as BaseUserInfo
-        val newToken = userInfo.apiToken
-        // A null or empty new token ends the call here: stored data and client tokens stay as they
-        // were.
-        if (newToken == null || newToken.isEmpty()) return
+        return userInfo.apiToken
+    }
+
+    /**
+     * Returns the decrypted text of the stored record, or null when it cannot be read.
+     */
+    private fun readStoredRecord(): String? {
         val store = LoginStore.loginStore
         val localSharedPref = PersistedData.context
         val defaultValue=""
@@ -73,20 +77,31 @@
             val storedValue: String= string?:defaultValue
             val fullPath = File(localSharedPref.filesDir, name).absolutePath
             // Decrypts the file named by the store using the preference value saved under the same
-            // name, or "" when none exists. Any failure prints the trace and skips the rest
-            // quietly.
-            val s=LocalDataHelper.readEncrypted(fullPath, storedValue)
-            oldToken=s
+            // name, or "" when none exists. Any failure prints the trace and gives null, which
+            // ends the migration quietly.
+            return LocalDataHelper.readEncrypted(fullPath, storedValue)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            oldToken= null
+            return null
         }
-        if (oldToken!=null){
+    }
+
+    /**
+     * Rewrites the stored record in the newer layout, with a new token traded for [apiToken].
+     *
+     * The record is read and rebuilt before the token request, so a record that is unreadable or
+     * malformed never causes a trade. Nothing is saved until the new token has arrived.
+     */
+    @JvmStatic
+    fun migrateUserData(apiToken: String) {
+        // All local work that can fail comes before the token request
+        val storedText=readStoredRecord()
+        if (storedText!=null){
             com.pelnemex.common.logger.Logger.d("UserUpdateManager", "user v1 data read")
             // Expects a JSON object with a nested user object. For example,
             // {"user":{"id":1},"x":2} becomes {"x":2,"id":1}, and user keys overwrite top-level
             // keys of the same name.
-            val jsonObj = JsonParser.parseString(oldToken).asJsonObject
+            val jsonObj = JsonParser.parseString(storedText).asJsonObject
             // Move the fields of the nested "user" object to the top level
             val user = jsonObj.remove("user")
             val v1Set = user.asJsonObject.entrySet()
@@ -95,6 +110,11 @@
             }
             com.pelnemex.common.logger.Logger.d("UserUpdateManager", "user v2 data built")
             val baseUserInfo=Gson().fromJson(jsonObj, BaseUserInfo::class.java)
+            // The record is ready to take a new token, so the old one can be traded now
+            val newToken=exchangeToken(apiToken)
+            // A null or empty new token ends the call here: stored data and client tokens stay as
+            // they were.
+            if (newToken == null || newToken.isEmpty()) return
             // Replaces the token read from the stored record, so the saved record carries the new
             // one.
             baseUserInfo.apiToken=newToken
